When acknowledging a push fails with an exception, for example during a brief network drop, the failure only produces a log line and the acknowledgement is lost. Give code that acknowledges pushes a way to send the request in the background with a small, adjustable number of spaced-out retries for such failures, logging only the final outcome. Answers from the backend, including errors, must not be retried. Existing callers keep their current behaviour.

logAcknowledgeResult is where an acknowledge attempt ends today. It takes an ApiResult<Boolean, Unit> and writes one line for it. An ApiResult.Failure carries an exception, and its message goes out at info level, after which nothing else happens. A push often arrives while the device is just waking up or changing networks, so a failed request is quite likely to be temporary. One unlucky moment is then enough for the backend never to learn that the push arrived.

I want the retry to live next to that function, because this class already decides what the three result kinds mean. The new launchAcknowledge takes the request as a suspending lambda returning the same ApiResult<Boolean, Unit>, runs it in coroutineScope and passes the last result to logAcknowledgeResult. Taking a lambda means I don't have to settle here which arguments the use case needs; the caller supplies them. Retrying inside logAcknowledgeResult would be wrong: it only receives a finished result, has no request to repeat, and code that calls it for a log line should not trigger network traffic.

Only Failure is repeated. Success is done, and Error is, as I read the type, an answer the backend gave, so asking again would probably bring the same one. By default there are two retries, the first after 1000 ms and the second after 2000 ms. Take a request that gives Failure, Failure, Success. If its first result is handed to logAcknowledgeResult today, the outcome is an info line with the exception message. Through launchAcknowledge it is called three times and ends in the single debug line for success. A request that returns Error is called once and logged exactly as now.

With maxRetries at zero or below, the loop never starts and the request still runs once. An exception thrown by the lambda, rather than returned as a Failure, is not retried; it leaves the coroutine and should end up in UnhandledExceptionHandler, whose comment claims exactly that case. The pause uses delay, so cancelling the returned Job also stops a waiting retry. A Failure can also occur after the backend has already received the request, so an acknowledgement may be sent twice; that is probably harmless, but it should be checked against the backend. The retries live in memory only and do not survive the process being killed, which I accept for something this small.

Nothing existing changes its signature. ProcessFCMMessageJob casts to this class and keeps working as it is; it gains retries only once it goes through the new function. Tests can pass an initial delay of zero and join the returned Job. They should pin down the number of calls for a permanent Failure (three by default), for an Error (one), for a Failure followed by Success (two), and for maxRetries of zero (one).

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Runs the acknowledge request in the background and logs its final result only.
+     *
+     * A Failure is retried up to [maxRetries] times. The first retry waits [initialDelayMillis],
+     * each further one twice as long as the one before. Success and Error are final, and an
+     * exception thrown by [request] is not retried.
+     */
+    internal fun launchAcknowledge(
+        maxRetries: Int = 2,
+        initialDelayMillis: Long = 1_000L,
+        request: suspend () -> ApiResult<Boolean, Unit>
+    ): Job = coroutineScope.launch {
+        var result = request()
+        var retriesLeft = maxRetries
+        var delayMillis = initialDelayMillis
+        while (result is ApiResult.Failure && retriesLeft > 0) {
+            delay(delayMillis)
+            delayMillis *= 2
+            retriesLeft--
+            result = request()
+        }
+        logAcknowledgeResult(result)
+    }
+
+    /**
      * Handle uncaught exceptions while sending the acknowledge to backend.
      */
     private class UnhandledExceptionHandler(private val interactor: FCMMessageInteractorImpl):
